Anyone whose log4j layout prints location information (%C, %M, %L or %l) gets the wrong place for every message that goes through this wrapper. log4j reports the wrapper's own method and line instead of the code that actually logged. The caller that the wrapper writes into the message text is right, but appenders, filters and layouts that read the event's location all see the wrapper. Location information should name the real caller, the same one the message prefix already names. Message text, levels, thresholds and throwables must stay exactly as they are today.

Every public method here builds a string of the form prefix[thread]Class.method:line:msg and passes it to a plain Logger method. Those are logger.debug(msg), logger.info(msg), logger.log(level, msg) and the two-argument overloads that carry a Throwable. logMap does the same after copying the map, and then picks logger.debug, info, error, warn or fatal by comparing the level, falling back to logger.log(level, msg) for anything else. The caller shown in the text comes from getCaller, which takes frame 2 of a fresh stack trace. That is correct because each public method calls getCaller directly.

The problem is in the event log4j creates, not in the text. When a log4j 1.x Logger method such as debug or info creates a LoggingEvent, it records the fully qualified class name of the logging API, meaning its own category class. When a layout or appender later asks for location information, log4j walks the stack and reports the first frame after the last frame of that class. Here that frame belongs to this wrapper. So %C shows ThreadLogger, %M shows info or debug, and %L shows a line number inside this class. This happens for every message the gateway classes log, and the code passes nothing that could make log4j behave any other way.

For example, take the logger.info("Trying to connect to bridge. Attempt # " + count++) call in PTekGateway with a layout of "%C{1}.%M:%L %m". The message part correctly contains PTekGateway, the calling method and the calling line after the prefix and thread. The location part in front of it reads ThreadLogger.info followed by the line of the logger.info call in this wrapper. Every call to info(String) anywhere in the program produces that same location. Once the fix is in, the location part names PTekGateway, its method and its line, and the message part is unchanged.

log4j 1.x already supports wrappers. Category offers log(String callerFQCN, Priority level, Object message, Throwable t), which records the given class name as the boundary for the location search. The method checks repository.isDisabled on the level's integer value, then compares the level against the effective level and calls forcedLog, just as debug, info and the other convenience methods do. The only difference is which FQCN ends up in the event. So I plan to add a private static final FQCN holding ThreadLogger.class.getName() and route every public method through that four-argument log call. Methods without a throwable pass null, which is what the convenience methods pass to forcedLog themselves. Logger is a Category and Level is a Priority, so no new import is needed.

The code suggests two other approaches. One is to drop getCaller and let layouts print the location. That would change the message text, which people may grep for or parse. Deployments with a layout of just %m would also lose the caller entirely. The other is to keep calling the convenience methods and fix the location afterwards in a custom layout. That moves the problem into configuration this class does not control. Passing the FQCN is the mechanism log4j provides for this case, and it touches only this class.

logMap needs care. Today it does not pass the given level straight through for the five standard levels. It uses equality on Level, which in log4j 1.x compares the integer level. It then calls the dedicated method, so the event carries the Level.DEBUG, Level.INFO and so on constants, not the caller's object. If I collapsed the chain into one logger.log(FQCN, level, msg, null), a custom Level with the same integer as DEBUG but a different name would start appearing under its own name, and that is a visible change. I therefore keep the chain and pass the matching constant in each branch: Level.DEBUG for DEBUG, Level.INFO for INFO and so on. The final else still passes the level it was given. The comment above the chain has to be rewritten, because it talks about each level going to its own method.

Nothing about getCaller changes. Each public method still calls it directly as part of building the message, so frame 2 is still the real caller. The in-message caller and the log4j location now agree, since both skip exactly the wrapper's frames. log4j finds the last frame of FQCN and takes the next one, which is also frame 2 as seen from getCaller. The stack is still captured on every call, even when the level is disabled, and the getCaller comment already says so.

The header comment says each method hands the text "to the matching Logger method". That becomes false, so I will reword it. It should say the text goes to the Logger together with this class's name so that log4j's location information points at the caller. The new constant also gets a one-line comment saying what it is for.

Edge cases: ConnectionHandler calls fatal(null, ex). Concatenation still turns null into the text "null" inside the message, and the throwable is still passed on, so the output is the same apart from the location. The log(Level, ...) methods were already using logger.log(level, msg) and logger.log(level, msg, thrown), which go through the same enabled checks as the FQCN overload. Callers that subclass or wrap ThreadLogger do not exist as far as I can tell. Such a subclass would probably still see itself as the location, because only ThreadLogger frames are skipped. That matches what getCaller already assumes.

A test should attach a simple in-memory appender to a Logger, wrap it in a ThreadLogger and call one method from each group. That means debug(String), warn(String, Throwable), log(Level, String) and logMap with Level.DEBUG and with Level.TRACE. The test should check that each event's getLocationInformation().getClassName() is the test class and that getMethodName() is the test method. It should also check that getRenderedMessage() still begins with the prefix, then the thread name in brackets, then the test class and method. For the throwable variant it should check that the ThrowableInformation still holds the same exception.

A second test should pin down thresholds and level identity. With the logger set to INFO, debug and logMap at DEBUG should produce no event at all. logMap at Level.INFO should produce an event whose level is the Level.INFO constant. logMap with ignoreKey set should still leave the passed map unchanged and leave that key out of the message.

@@ -2,8 +2,9 @@
  * Wraps a log4j Logger so that every message is prefixed with a fixed string, the current thread's
  * name in brackets and the calling class, method and line, in the form
  * prefix[thread]Class.method:line:msg. Each public method builds this text and hands it, with any
- * Throwable, to the matching Logger method; logMap also appends a copy of a map with one key left
- * out. The caller is found by getCaller, which reads a fresh stack trace and depends on being
+ * Throwable, to the Logger together with this class's name, so that log4j's own location
+ * information names the caller and not this wrapper; logMap also appends a copy of a map with one
+ * key left out. The caller is found by getCaller, which reads a fresh stack trace and depends on being
  * called straight from a public method here.
  */
 package com.lanvadex.breeze_ext.premiere.gateway;
@@ -17,6 +18,8 @@
 public class ThreadLogger {
 	private final Logger logger;
 	private final String prefix;
+	/** Name of this wrapper; log4j skips its frames when it works out an event's location. */
+	private static final String FQCN = ThreadLogger.class.getName();
 
 	public ThreadLogger(Logger logger, String prefix) {
 		this.logger = logger;
@@ -24,41 +27,41 @@
 	}
 
 	public void log(Level level, String msg) {
-		logger.log(level, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" + msg);
+		logger.log(FQCN, level, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" + msg, null);
 	}
 	public void log(Level level, String msg, Throwable thrown) {
-		logger.log(level, prefix + "[" + Thread.currentThread().getName() + "]" + getCaller() + ":" + msg, thrown);
+		logger.log(FQCN, level, prefix + "[" + Thread.currentThread().getName() + "]" + getCaller() + ":" + msg, thrown);
 	}
 	
 	public void debug(String msg) {
-		logger.debug(prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg);
+		logger.log(FQCN, Level.DEBUG, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, null);
 	}
 	public void info(String msg) {
-		logger.info(prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg);
+		logger.log(FQCN, Level.INFO, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, null);
 	}
 	public void warn(String msg) {
-		logger.warn(prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg);
+		logger.log(FQCN, Level.WARN, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, null);
 	}
 	public void error(String msg) {
-		logger.error(prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg);
+		logger.log(FQCN, Level.ERROR, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, null);
 	}
 	public void fatal(String msg) {
-		logger.fatal(prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg);
+		logger.log(FQCN, Level.FATAL, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, null);
 	}
 	public void warn(String msg, Throwable thrown) {
-		logger.warn(prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, thrown);
+		logger.log(FQCN, Level.WARN, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, thrown);
 	}
 	public void debug(String msg, Throwable thrown) {
-		logger.debug(prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, thrown);
+		logger.log(FQCN, Level.DEBUG, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, thrown);
 	}
 	public void info(String msg, Throwable thrown) {
-		logger.info(prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, thrown);
+		logger.log(FQCN, Level.INFO, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, thrown);
 	}
 	public void error(String msg, Throwable thrown) {
-		logger.error(prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, thrown);
+		logger.log(FQCN, Level.ERROR, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, thrown);
 	}
 	public void fatal(String msg, Throwable thrown) {
-		logger.fatal(prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, thrown);
+		logger.log(FQCN, Level.FATAL, prefix + "[" + Thread.currentThread().getName() + "]"+ getCaller() + ":" +msg, thrown);
 	}
 	/**
 	 * Copies every entry except the one whose key equals ignoreKey into a new HashMap, leaving the
@@ -73,20 +76,21 @@
 			newMap.put(key, map.get(key));
 		}
 		msg = prefix + "[" + Thread.currentThread().getName() + "]" + getCaller() + ":" + msg + newMap;
-		// Each standard level goes to its own method. Any other level, such as TRACE, goes through
-		// logger.log(level, msg).
+		// Each standard level is logged with its own Level constant, as the dedicated Logger method
+		// would use. Any other level, such as TRACE, is logged as given. FQCN makes log4j report the
+		// caller, not this class, as the event's location.
 		if (level.equals(Level.DEBUG))
-			logger.debug(msg);
+			logger.log(FQCN, Level.DEBUG, msg, null);
 		else if (level.equals(Level.INFO))
-			logger.info(msg);
+			logger.log(FQCN, Level.INFO, msg, null);
 		else if (level.equals(Level.ERROR))
-			logger.error(msg);
+			logger.log(FQCN, Level.ERROR, msg, null);
 		else if (level.equals(Level.WARN))
-			logger.warn(msg);
+			logger.log(FQCN, Level.WARN, msg, null);
 		else if (level.equals(Level.FATAL))
-			logger.fatal(msg);
+			logger.log(FQCN, Level.FATAL, msg, null);
 		else
-			logger.log(level, msg);
+			logger.log(FQCN, level, msg, null);
 	}
 	/**
 	 * Frame 0 is this method, frame 1 the public ThreadLogger method and frame 2 its caller. This
